A live-room message's image list can contain entries with empty URLs, and the message treats them inconsistently. The layout choice for type "2" counts every entry, so blank entries can push a message into the grid layout or give it an image layout with nothing to show. The "has image" check looks only at the first entry, so a list whose first URL is blank but whose others are fine reports no images. The message should judge everything by its usable images only. It should also give the list adapters a way to get just those images, in their original order.

Today a `LiveMessageInfoBean` reaches the image list through two paths that disagree. `hasLiveRoomImage` checks that `imgList` is non-null and non-empty, then checks only `imgList.get(0).url`. Its own comment says later entries are ignored. `getItemType`, for type "2" with a non-empty list, uses `imgList.size()` with no look at URLs at all. One path trusts the first entry and the other trusts the raw count, and neither matches what actually shows on screen.

Two concrete inputs show the gap. The first is a type "2" message whose list holds three entries where the middle one has an empty URL. Today `getItemType` sees size 3, which is not 1, 2 or 4, so it returns `JIU_GONG_GE`. The grid then has a blank cell, although only two pictures exist and two pictures would get `OTHER_IMG`. The second is a list of two entries whose first URL is blank. Here `hasLiveRoomImage` returns false, while `getItemType` returns `OTHER_IMG` for size 2. The message claims to have no image and picks an image layout at the same time.

The root cause is that the bean has no single notion of a usable image. I want that notion defined once and both methods built on it. It starts on `LiveImageInfoBean` itself as a small method that says whether the image has a non-empty URL. It uses `TextUtils.isEmpty`, the same test the file already applies to `imageUrl.url` and to the first list entry. That way the rule for "usable" is the one the class already follows, only applied to every entry.

On top of that, the message gets two helpers. One counts the usable entries of `imgList`. The other returns them as a list in their original order, with null and blank entries left out. It returns an empty list instead of null when there is nothing, so callers can loop over it without a check. The list adapters are the real consumers. The adapter's click handler takes a list of `LiveImageInfoBean`, and the activity's `onLiveImageClicked` loops over such a list, so handing them the filtered list keeps the viewer from opening blank pages. Whether each adapter switches from `imgList` to the filtered list still has to be checked on that side. The field itself stays as it is, because Gson fills it and other code reads it.

I considered filtering `imgList` in place, or replacing it after parsing. That would make every existing reader of the field right at once. But it changes data that the presenter also builds by hand, and it hides what the server sent. A read-only view leaves the parsed data intact and makes the filtering explicit where it matters. Caching the filtered result in a field is also not worth it. The lists are tiny, and a cached copy would go stale whenever someone assigns `imgList` after the first call. The presenter does build items and image lists by hand, so that risk is real.

`hasLiveRoomImage` becomes "the usable count is above zero", and its comment must change, since the present one says only the first URL is checked. `getItemType` keeps its early return of `OTHER_IMG` for type "1" untouched. That branch looks at neither the list nor the single `imageUrl` field, and I have no reason to change it. For type "2" the method now uses the usable count. Zero falls through to `TEXT`, which matches today's result for an empty list. One, two and four give `OTHER_IMG`, and anything else gives `JIU_GONG_GE`, the same buckets as before. The inline comment that gives examples needs rewording to say the counts are usable images, and to note that a list of only blank URLs also gives `TEXT`. The Chinese summary comment above the method gets the same qualification, and the class header gains a mention that a record can say which of its images are usable.

Under the new rules, the first example becomes a type "2" message with two usable images, so it returns `OTHER_IMG` instead of `JIU_GONG_GE`. The second example, with a blank first entry and one good entry, now gives `hasLiveRoomImage` true and a usable count of 1, so `getItemType` returns `OTHER_IMG`. The two answers now agree. A type "2" message whose list holds one blank entry used to get `OTHER_IMG` with nothing to draw, and now gets `TEXT`. For lists where every URL is present, the count equals `imgList.size()`, so every well-formed message keeps exactly the layout it has today.

There are edge cases. A null entry inside `imgList` used to throw in `hasLiveRoomImage` if it sat first, and it was counted by `getItemType`. Both helpers now skip null entries along with blank ones, which follows naturally from asking each entry for a usable URL. `isValidMessage` and `hasChatRoomImage` are not about the list and stay as they are. The new methods carry no fields, so Gson's field-based mapping and the `id` to `messageId` mapping are unaffected. The names `getValidImages` and `getValidImageCount` look like bean getters, but Gson does not call getters, so parsing stays the same. The filtering needs `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import.

A test should pin down several cases. The usable count for lists of all-valid, mixed, all-blank, null-entry and null lists. That the filtered list keeps order and never returns null. That `getItemType` gives `JIU_GONG_GE` for three usable images but `OTHER_IMG` for three entries with one blank. That type "2" with only blank URLs gives `TEXT`. That type "1" still gives `OTHER_IMG` whatever the list holds. That `hasLiveRoomImage` is true when only a later entry has a URL.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a chat-history page. Each record maps the JSON key id to messageId and carries
- * text, sender, type and images. Each record can tell whether it has a usable image and which list
- * view type it needs.
+ * text, sender, type and images. Each record can tell whether it has a usable image, which of its
+ * images are usable, and which list view type it needs.
  */
 package com.fensatro.en.news.live.live;
 
@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMessageBean {
@@ -35,10 +37,11 @@
 
 
         /**
-         * Only the first image's URL is checked; later entries are ignored.
+         * True when at least one entry of the image list has a non-empty URL, so a list whose first
+         * entry is blank but whose later entries are usable still counts as having images.
          */
         public boolean hasLiveRoomImage() {
-            return imgList != null && imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0).url);
+            return getValidImageCount() > 0;
         }
 
         /**
@@ -46,6 +49,39 @@
          */
         public boolean hasChatRoomImage() {
             return imageUrl != null && !TextUtils.isEmpty(imageUrl.url);
+        }
+
+        /**
+         * Entries of the image list that have a non-empty URL, in their original order. Never null;
+         * null or blank entries are left out so they are neither laid out nor opened in the viewer.
+         */
+        public List<LiveImageInfoBean> getValidImages() {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LiveImageInfoBean> validImages = new ArrayList<>(imgList.size());
+            for (LiveImageInfoBean image : imgList) {
+                if (image != null && image.hasUrl()) {
+                    validImages.add(image);
+                }
+            }
+            return validImages;
+        }
+
+        /**
+         * Number of entries in the image list that have a non-empty URL.
+         */
+        public int getValidImageCount() {
+            if (imgList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LiveImageInfoBean image : imgList) {
+                if (image != null && image.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -61,16 +97,20 @@
         public static final int JIU_GONG_GE = 2;
         public static final int OTHER_IMG = 3;
 
-        // type 1 为单图，type 2 按图片数量区分单图或九宫格，其余为文字消息
+        // type 1 为单图，type 2 按有效图片数量区分单图或九宫格，其余为文字消息
         @Override
         public int getItemType() {
             if ("1".equals(type)) {
                 return OTHER_IMG;
             }
-            // For example, type 2 with 3 images gives JIU_GONG_GE, with 4 gives OTHER_IMG, and
-            // with an empty list gives TEXT.
-            if ("2".equals(type) && imgList != null && !imgList.isEmpty()) {
-                int size = imgList.size();
+            // Only images with a non-empty URL are counted. For example, type 2 with 3 usable images
+            // gives JIU_GONG_GE, with 4 gives OTHER_IMG, and with none (an empty list or only blank
+            // URLs) gives TEXT.
+            if ("2".equals(type)) {
+                int size = getValidImageCount();
+                if (size == 0) {
+                    return TEXT;
+                }
                 if (size == 1 || size == 2 || size == 4) {
                     return OTHER_IMG;
                 }
@@ -85,6 +125,13 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * True when this image has a non-empty URL and can be loaded.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
 
